Once a contact has been invited, its row in the invite list looks and behaves exactly as before, so the same person can be invited again and again. The screen needs a way to mark a contact as invited so that its invite button is disabled from then on.

Right now each bind sets the header, the name and a click listener on `tvInviteFriend`. That listener always forwards the tap to `onInviteClick`, which calls the listener whenever one is set. The adapter keeps no record of which contacts have already been invited. The activity that owns the list creates it with `inviteList` and reacts through `setOnInviteListener`, so it has no way to reflect a finished invite back into the row. As a result, a second tap on the same contact sends a second invite.

I want the adapter to hold the invited state itself, in a set of contacts, and expose a public `markInvited(bean)` for the caller to use once an invite has gone out. I prefer this to having the caller change `ContactsFriendBean`. That bean is probably shared with other contact screens, and an "invited" flag there would leak into them. I also prefer it to having the adapter disable the button as soon as it is tapped, because the invite can still fail, and only the caller knows when it succeeded. `markInvited` looks up the row with `contacts.indexOf(bean)` and calls `notifyItemChanged` only when the contact is in the list and was not already marked. That way a repeated call, or a contact that is not in the list, redraws nothing.

In `onBindViewHolder` the button gets `setEnabled(!invitedContacts.contains(bean))` on every bind, next to the click listener. A recycled holder always resets both, so an invited row cannot leave a disabled button behind for another contact. A disabled view does not dispatch clicks, so `onInviteClick` needs no change. The greyed-out look probably depends on the row layout using state-aware colours, which still has to be checked. The set uses the same equality as `indexOf`, so the lookup and the bind agree.

For example, with contacts A, B, C, a tap on B today calls `onInvite(B)` every time. With the new code, after the caller calls `markInvited(B)`, row 1 rebinds with a disabled button and further taps do nothing, while rows 0 and 2 still invite. A test should check that position 1 is notified exactly once, and that `markInvited` on a contact outside the list notifies nothing.

@@ -21,17 +21,33 @@
 import com.example.shulu.R;
 import com.example.shulu.app.im.bean.ContactsFriendBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsInviteAdapter extends RecyclerView.Adapter<ContactsInviteAdapter.ViewHolder> {
 
     private Context context;
     private List<ContactsFriendBean> contacts;
     private OnInviteListener listener;
+    private Set<ContactsFriendBean> invitedContacts = new HashSet<>();
 
     public ContactsInviteAdapter(Context context, List<ContactsFriendBean> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Marks the contact as invited so its invite button is disabled. Only the row showing it is
+     * refreshed, and only the first time it is marked.
+     */
+    public void markInvited(ContactsFriendBean bean) {
+        if (invitedContacts.add(bean)) {
+            int position = contacts.indexOf(bean);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private void onInviteClick(ContactsFriendBean bean, View view) {
@@ -61,7 +77,9 @@
 
         holder.tvName.setText(bean.getName());
         // The listener is set again on each bind, so a recycled holder passes the contact it
-        // currently shows.
+        // currently shows. The enabled state is reset the same way, and a disabled button ignores
+        // taps, so an invited contact cannot be invited again.
+        holder.tvInviteFriend.setEnabled(!invitedContacts.contains(bean));
         holder.tvInviteFriend.setOnClickListener(v -> onInviteClick(bean, v));
     }
 
